The chest boat mixin repeats itself. Two separate constructor hooks do the same thing, and both construction and NBT loading store the placer and work out the baby flag on their own. If one copy changes, say a new condition for the flag, the other can easily be missed. The boat would then behave differently after a reload than when first placed. Construction and loading should share one path, with no change in behaviour.

Right now onConstruct1 and onConstruct2 are identical apart from the constructor descriptor they target, and both just call checkPlacer. In checkPlacer, and again at the end of readPlacer, the same pair of statements appears: BoatDataTracker.setPlacer with the boat's method_5667 UUID, then galrelin$isBabyBoat set from BabyManager.isBaby(placer). These two pairs are the whole contract for "this boat now has a placer". Keeping them as separate copies invites drift. If someone later changes how the flag is derived in checkPlacer, a boat loaded from disk would follow the old rule, and its interact guard would disagree with a freshly placed boat.

My plan has two parts. First, fold the two constructor hooks into one @Inject whose method attribute lists both descriptors. Mixin accepts an array there, so the single handler runs at RETURN of either constructor, just as the pair does today. The handler is private to the mixin, so renaming it to onConstruct affects nothing outside. Second, pull the store-and-flag pair into one private @Unique helper, applyPlacer(self, placer), and call it from both checkPlacer and readPlacer. I name it without a prefix to match checkPlacer. I pass in self because both callers already compute the cast, so the helper doesn't need to cast again.

I also considered moving the spawn sync into the shared helper. That would change behaviour, because readPlacer currently never calls BabyManager.syncBoatPlacer. Loading would start sending syncs it doesn't send today. So the sync stays in checkPlacer, right after the helper call. It reads galrelin$isBabyBoat, which the helper has just set, so the order of operations is unchanged: store the placer, compute the flag, then sync if the boat is a baby boat and field_9236 is false. The precedence in readPlacer (the NBT Placer entry first, then the tracker) is untouched, and writePlacer is not involved at all.

To check the behaviour, take a placer P for which BabyManager.isBaby returns true, and a boat built through the World/DDD constructor while CURRENT_PLACER holds P. Today onConstruct2 calls checkPlacer, which stores P, sets the flag to true and syncs on the server. Afterwards the merged onConstruct hook does exactly the same. Now take a load where the NBT has no Placer key and the tracker already holds Q, with isBaby(Q) false. Today readPlacer re-stores Q and sets the flag to false. With the helper the result is the same: Q is stored, the flag is false, and no sync happens. A null placer still skips everything in both paths, leaving the flag at false.

A test should cover three things. Both constructor descriptors must still reach the hook; the risk is a typo in the array. A baby placer must set the flag through construction and through an NBT load alike. And only the construction path may call syncBoatPlacer. The comment in readPlacer about re-storing the placer stays accurate, so it only needs to sit above the helper call. The constructor comment needs rewording, because there is now one hook rather than two.

@@ -34,16 +34,14 @@
     private boolean galrelin$isBabyBoat = false;
     
     /**
-     * Hooking both constructors covers either way the entity is created; each reads the same
+     * One hook on both constructors covers either way the entity is created; it reads the same
      * placer slot.
      */
-    @Inject(method = "<init>(Lnet/minecraft/entity/EntityType;Lnet/minecraft/world/World;)V", at = @At("RETURN"))
-    private void onConstruct1(CallbackInfo ci) {
-        checkPlacer();
-    }
-    
-    @Inject(method = "<init>(Lnet/minecraft/world/World;DDD)V", at = @At("RETURN"))
-    private void onConstruct2(CallbackInfo ci) {
+    @Inject(method = {
+            "<init>(Lnet/minecraft/entity/EntityType;Lnet/minecraft/world/World;)V",
+            "<init>(Lnet/minecraft/world/World;DDD)V"
+    }, at = @At("RETURN"))
+    private void onConstruct(CallbackInfo ci) {
         checkPlacer();
     }
     
@@ -53,8 +51,7 @@
         UUID placer = BoatDataTracker.CURRENT_PLACER.get();
         if (placer != null) {
             class_7264 self = (class_7264) (Object) this;
-            BoatDataTracker.setPlacer(self.method_5667(), placer);
-            this.galrelin$isBabyBoat = BabyManager.isBaby(placer);
+            applyPlacer(self, placer);
             
             // スポーン時の同期
             if (galrelin$isBabyBoat && !self.method_37908().field_9236) {
@@ -81,9 +78,18 @@
         if (placer != null) {
             // Re-storing the placer lets writePlacer find it, and it refreshes the flag from
             // BabyManager.
-            BoatDataTracker.setPlacer(self.method_5667(), placer);
-            this.galrelin$isBabyBoat = BabyManager.isBaby(placer);
+            applyPlacer(self, placer);
         }
+    }
+
+    /**
+     * Records the placer under this boat's UUID and rebuilds the baby flag from it. Shared by
+     * construction and NBT loading so both derive the flag the same way.
+     */
+    @Unique
+    private void applyPlacer(class_7264 self, UUID placer) {
+        BoatDataTracker.setPlacer(self.method_5667(), placer);
+        this.galrelin$isBabyBoat = BabyManager.isBaby(placer);
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("RETURN"))
